A file info already carries the server encoding and two work-area encodings, one for Windows and one for Unix. It cannot say which of the two applies to a given platform, or whether the file's text needs re-encoding at all. Every receiver has to pick the right getter itself and compare encodings itself. This is easy to get wrong, and binary files must be left out by hand each time. The file info should answer both questions directly: which work-area encoding applies to a given platform or to the local one, and whether conversion is needed. Binary files should never report that conversion is needed.

Today the class stores `serverEncoding`, `winEncoding` and `unixEncoding` as three independent final fields, each with its own getter. Nothing ties them together. The receiving code in the program picks one: one receiver reads `getWinEncoding()` into `enc_to_win`, another reads `getUnixEncoding()`. Each then decides on its own whether to transcode, after checking `getIsBinary()`. So the knowledge of which work-area encoding belongs to which platform is not kept in one place. The rule that binary content is never transcoded is not either. Each caller repeats it, and each caller can get it wrong.

The class itself is the natural owner of that rule, because it already holds all the inputs: the binary flag and all three encodings. It already has a precedent for this sort of derived query. `getDoBinaryScan()` does not just return the stored field. It combines `doBinaryScan` with `isBinary`, so that marking a file binary switches scanning off. A conversion query that also honours `isBinary` fits that pattern well.

I want two levels of query. The first picks the work-area encoding for an explicit platform: `getWorkAreaEncoding(boolean windows)` returns `winEncoding` when true and `unixEncoding` when false. The second uses the platform of the running JVM. An explicit-argument form is needed because a server may prepare data for a work area on a different platform. A no-argument form is convenient for the receivers, which write into a local work area. I determine the local platform once, in a static final boolean computed from `File.separatorChar == '\\'`. That needs an import of `java.io.File` next to the existing `java.io.Serializable`.

Instances are serialized, and the class comment warns about that. A static field is not part of the serialized form, and new methods do not change it either. Since `serialVersionUID` is fixed at 1L, old and new instances stay compatible. There is a useful side effect: an instance built on a server and deserialized on a client evaluates the local-platform query against the client's JVM. That is the JVM whose work area is being written, which is what we want.

The conversion query, `needsEncodingConversion(boolean windows)`, returns false for binary files outright. It also returns false when either the server encoding or the chosen work-area encoding is null, because there is nothing to convert from or to. Otherwise it reports whether the two names differ, compared with `equalsIgnoreCase`. Java charset names are case-insensitive, so "UTF-8" and "utf-8" must not count as a difference. A matching no-argument overload applies the local platform.

I considered comparing through `java.nio.charset.Charset.forName(...)` so that aliases such as "UTF8" and "UTF-8" would be seen as equal. `forName` throws for unknown or unsupported names, though, and a plain query on a data holder should not start throwing because some host lacks a charset. The case-insensitive name comparison is conservative: at worst it reports a conversion that turns out to be a no-op, and a receiver that transcodes anyway loses nothing. I also considered adding a field to hold the target platform. That would change the serialized form and would need every constructor to be touched, for no gain over a method argument.

Here is an example. Take a text file with server encoding "Cp1252", Windows encoding "cp1252" and Unix encoding "ISO-8859-1". Today a caller gets three strings and has to compare them itself. With the new queries, `getWorkAreaEncoding(true)` gives "cp1252" and `getWorkAreaEncoding(false)` gives "ISO-8859-1". `needsEncodingConversion(true)` is false, because the names match apart from case. `needsEncodingConversion(false)` is true. Now call `setIsBinary(true)` on the same object. Both conversion queries become false, while `getWorkAreaEncoding` still returns the stored names unchanged.

The other edge cases follow from the code. The first constructor takes the encodings straight from its arguments, and the member-based constructor takes them from the member info. Either way they may be null, and the null check covers that without throwing. `isBinary` can change after construction through `setIsBinary`, and the conversion query reads it live, just as `getDoBinaryScan()` does. So the answer always reflects the current flag. The existing getters keep returning exactly what they return today, so every present caller compiles and behaves as before. `getUnixEncoding()` has no doc comment, unlike its neighbours, so I give it one while I am next to it.

Nothing else in the class needs to change. The field comments still hold: the encodings stay final, and the list of fields that can change after construction is unchanged. Callers may later switch to the new queries, but that is optional and outside this class.

A test should pin down a few things. Platform selection should return the Windows and Unix encodings for true and false. Conversion should be false when the names differ only in case and true when they genuinely differ. It should be false for a null server or work-area encoding. It should be false after `setIsBinary(true)` even when the names differ. A round trip through serialization should leave the results unchanged. The no-argument forms should agree with the explicit forms called with a value derived from `File.separatorChar`.

@@ -3,6 +3,7 @@
 import com.torlavex.cm.annotations.Version;
 import com.torlavex.cm.service.util.FileInfo;
 
+import java.io.File;
 import java.io.Serializable;
 
 /***
@@ -18,6 +19,11 @@
 	 * changes need a new serialVersionUID.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * True when this JVM runs on Windows; used to pick the work area encoding for the local
+	 * platform. Static, so it is not part of the serialized form.
+	 */
+	private static final boolean LOCAL_IS_WINDOWS = File.separatorChar == '\\';
 	/**
 	 * fileOwner, modTime, isBinary, useNewline and isZeroLength can change after construction; the
 	 * other fields are fixed.
@@ -237,8 +243,27 @@
 		return winEncoding;
 	}
 
+	/**
+	 * @return the encoding used in Unix work areas
+	 */
 	public String getUnixEncoding() {
 		return unixEncoding;
+	}
+
+	/**
+	 * @param windows
+	 *          true for a Windows work area, false for a Unix one
+	 * @return the work area encoding for that platform
+	 */
+	public String getWorkAreaEncoding(boolean windows) {
+		return windows ? winEncoding : unixEncoding;
+	}
+
+	/**
+	 * @return the work area encoding for the platform this JVM runs on
+	 */
+	public String getWorkAreaEncoding() {
+		return getWorkAreaEncoding(LOCAL_IS_WINDOWS);
 	}
 
 	/**
@@ -264,6 +289,32 @@
 	}
 
 	/**
+	 * @param windows
+	 *          true for a Windows work area, false for a Unix one
+	 * @return true if the file is text and its server encoding differs (ignoring case) from the
+	 *         work area encoding for that platform; false for binary files or when either
+	 *         encoding is null
+	 */
+	public boolean needsEncodingConversion(boolean windows) {
+		// Binary content is never transcoded, whatever the encodings say.
+		if (this.isBinary) {
+			return false;
+		}
+		String workAreaEncoding = getWorkAreaEncoding(windows);
+		if (serverEncoding == null || workAreaEncoding == null) {
+			return false;
+		}
+		return !serverEncoding.equalsIgnoreCase(workAreaEncoding);
+	}
+
+	/**
+	 * @return needsEncodingConversion for the platform this JVM runs on
+	 */
+	public boolean needsEncodingConversion() {
+		return needsEncodingConversion(LOCAL_IS_WINDOWS);
+	}
+
+	/**
 	 * 
 	 * @return file permission from file meta data
 	 */
